The load test only counts blocks and items and spot-checks that one lanceleaf part has no item. It never verifies that each of the mod's items places the block registered under the same name. It also never verifies that the blocks without an item are exactly the lanceleaf parts. A miswired or misnamed block item would pass as long as the totals stay 38 and 33. The test should catch that.

The first test asserts 38 mod blocks and 33 mod items and reads the gap of five as "the five lanceleaf parts". It backs that reading with one lookup only: `ForgeRegistries.ITEMS.getValue` on `betterend:lanceleaf_leaf_middle` must return null. The counts alone prove little. Suppose an item is registered under one block's name but wraps a different block. Or suppose a non-lanceleaf block loses its item while some other item gets registered twice under different names. In both cases the numbers stay 38 and 33, and the single null lookup still passes. The creative tab test compares the tab against `ModBlocks.BLOCK_ITEMS`, but that only shows the tab matches the map. It does not show that the map pairs each item with the right block.

I want a separate test that pins down the pairing directly from the registries. It loops over every item key in the mod's namespace and asserts two things. The value must be a `BlockItem`, and `getBlock()` must be the same instance as `ForgeRegistries.BLOCKS.getValue` on the same key. Then it collects, as paths, the mod block keys whose item lookup gives null. That set must have five entries, must contain `lanceleaf_leaf_middle`, and every entry must start with `lanceleaf_`.

I prefer a new test over adding more lines to the count test. The count test already mixes counts with block properties, and a failure here should name the key involved. Each assertion therefore carries a message built from the key or from the set of item-less paths.

There are two edge cases. The first is an item whose block name does not exist. The block registry probably returns its default entry, or null, for an unknown key, and neither is the block the item places. So `assertSame` still fails, and a comment says so. The second is relying on null for a missing item, which matches the existing `assertNull` on the same registry. The path comes from `m_135815_`, the path counterpart of the `m_135827_` namespace call the file already uses. The only new import is the static `assertTrue`.

Here is the case this guards against. Say the `tail_moss` item were built around the amber grass block. Today the counts stay 38/33/3/1 and the creative tab set is unchanged, so every test passes. With the new test, the `betterend:tail_moss` iteration finds amber grass where the tail moss block should be and fails with "betterend:tail_moss places another block". Or say `lucernia_planks` lost its item while an extra `lucernia_planks_copy` item kept the total at 33. The item-less set would then hold `lucernia_planks` and fail the size check of five. The copy item would also fail the pairing loop.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +67,26 @@
     }
 
     @Test
+    void everyItemPlacesTheBlockOfTheSameNameAndOnlyLanceleafPartsGoWithout() {
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+            if (!key.m_135827_().equals(BetterEnd.MODID)) {
+                continue;
+            }
+            Object item = ForgeRegistries.ITEMS.getValue(key);
+            assertTrue(item instanceof BlockItem, key + " is not a block item");
+            // If no block has this key, the lookup gives something other than the placed block, so
+            // this still fails.
+            assertSame(ForgeRegistries.BLOCKS.getValue(key), ((BlockItem) item).getBlock(), key + " places another block");
+        }
+        Set<String> withoutItem = ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> key.m_135827_().equals(BetterEnd.MODID))
+                .filter(key -> ForgeRegistries.ITEMS.getValue(key) == null).map(ResourceLocation::m_135815_)
+                .collect(Collectors.toSet());
+        assertEquals(5, withoutItem.size(), () -> "blocks without an item: " + withoutItem);
+        assertTrue(withoutItem.contains("lanceleaf_leaf_middle"), () -> "blocks without an item: " + withoutItem);
+        assertTrue(withoutItem.stream().allMatch(path -> path.startsWith("lanceleaf_")), () -> "blocks without an item: " + withoutItem);
+    }
+
+    @Test
     void creativeTabShowsItsTitleTheRutiscusIconAndEveryBlockItem() {
         CreativeModeTab tab = ModCreativeTabs.BETTER_END_TAB.get();
         // The title is resolved through the loaded lang texts. A missing key comes back as the key
